When the content popup closes, whether by Back, Close or being stopped, the caller only ever gets result code 1020 and no data. It cannot tell which item the user stepped to with Prev and Next, or which items had their bookmark switched on or off, so a favorites list behind the popup cannot refresh or scroll to the right place.

The result should also report:
- under "item_id", the id of the item shown when the popup closed;
- under "changed_list", the ids whose bookmark differs from when the popup opened.

An item toggled back to its original state must not be listed. The result code must stay 1020.

Today every exit from the popup runs through closeWithResult, which calls setResult(1020) and finish(). Back, the Close button and onStop all take that path. The existing comment already admits the caller cannot tell these paths apart. The larger gap is that the caller learns nothing about what happened inside the popup.

The popup is not a passive viewer. showPrevious and showNext replace currentItem with neighbouring ids from itemIds. toggleBookmark calls EditedDataManager.INSTANCE.updateFavoriteItem(currentItem) and can change favorite storage for any item the user reaches. A screen that opened the popup from a bookmark list gets back only 1020. It has to reload everything or guess.

I want the result intent to carry two facts. The first is the id of the item on screen when the popup closes. The second is the ids whose favorite state now differs from when the popup opened.

I keep 1020 exactly as it is. Whatever compares the code keeps working, and callers that never read the data see no difference. I considered separate result codes for Back, Close and onStop. I reject that: it changes what existing callers receive, and the close path is not what a list needs to know.

For the keys, I reuse "item_id" for the last item because the incoming intent already uses that name for the starting item. A caller reads the same key on the way in and out. The changed ids go under "changed_list", next to the existing "list" extra. I expose both names as public constants so the caller does not retype the literals. The values are plain ints and an integer ArrayList, so nothing stored or sent to a server changes.

The harder part is deciding what counts as changed. One option is parity: add the id on the first toggle, remove it on the next. That quietly assumes updateFavoriteItem always flips the state. The code only treats its return value as "the new favorite state".

Instead, before the first toggle of an item, I record its state with the same query applyItemState uses: EditedDataManager.INSTANCE.isExistItem with EditedItems.Level.Companion.getFavoriteLevel(). I keep that original state in a map keyed by id. After each update I compare the returned flag with it. If they differ, the id goes into changedItemIds unless already there. If they match, it is removed. This stays correct even if a toggle ever fails to flip.

Recording happens in toggleBookmark, not in onBookmarkChanged. Only toggleBookmark sees the moment before the update, which is the only time the original state can be read. onBookmarkChanged is UI feedback — animation, selection and toast — and is overridden in ContentPopupActivity_. That subclass also overrides toggleBookmark, probably to delegate to super on the UI thread. That still needs checking, since recording relies on the base body running.

The map and list are Integer-keyed. So I remove with Integer.valueOf(itemId); a bare int would pick the index overload of remove. A list is enough for membership because popup lists are short, and it keeps ids in the order they became changed.

readIntent already clears itemIds so a repeated read does not stack duplicates. I clear the new collections there too, so a fresh read starts with an empty record. The comment above that line is updated to cover all three collections.

closeWithResult now calls setResult(1020, data), with the data built by a small helper. The helper tolerates a null currentItem — toggleBookmark already guards against that case — and reports -1, the same default readIntent uses for a missing "item_id". The changed ids go in as a copy. That matters because onStop calls closeWithResult again after a Back or Close. Each call builds a fresh intent from the current record, so the second call delivers identical content.

The class header comment says all three paths finish with the same result code. I extend it to mention the result data, and I adjust the comment in closeWithResult. The rest of that comment stays true: the caller still cannot tell the close paths apart.

A worked example. The popup opens with list [5, 8, 9] at item 8, which is not a favorite.
- The user taps the bookmark: updateFavoriteItem returns true.
- The user steps Next to 9, also not a favorite, and taps the bookmark twice, getting true then false.
- The user taps Close.
Today the caller receives 1020 with no data. With the new lines it receives 1020, "item_id" = 9 and "changed_list" = [8]. Item 9's original state was false; it went true, entering the list, then false, leaving it. If the user only steps Prev from 8 to 5 and presses Back, the result carries "item_id" = 5 and an empty, not absent, "changed_list".

Tests should cover these cases:
- A single toggle lists the id.
- A double toggle leaves the list empty.
- Stepping with Prev or Next and then closing reports the id shown last.
- Closing with no toggles still includes an empty list.
- The result code is 1020 on Back, Close and onStop alike.
- With a null currentItem the reported id is -1.

@@ -4,8 +4,9 @@
  * starting item from the intent, then initializes the presenters. onResume picks the container
  * matching the item's kind, hands the item to that presenter and refreshes the navigation and
  * bookmark state. Prev and Next replace currentItem with the neighboring id from itemIds and rerun
- * the same render path. Back, Close and onStop all finish with the same result code, and the
- * subclass must set the presenter and view fields before the base uses them.
+ * the same render path. Back, Close and onStop all finish with the same result code and result
+ * data holding the id of the item shown last and the ids whose bookmark differs from when the
+ * popup opened, and the subclass must set the presenter and view fields before the base uses them.
  */
 package lib.lannovik.editedlist;
 
@@ -23,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.page.core.app.ui.ToastUtil;
 import lib.lannovik.AppResources;
@@ -94,6 +97,28 @@
      */
     private List<Integer> itemIds = new ArrayList<Integer>();
 
+    /**
+     * Result extra holding the id of the item shown when the popup closes; the same key the
+     * intent uses for the starting item.
+     */
+    public static final String RESULT_ITEM_ID = "item_id";
+
+    /**
+     * Result extra holding the ids whose favorite state differs from when the popup opened.
+     */
+    public static final String RESULT_CHANGED_LIST = "changed_list";
+
+    /**
+     * Favorite state of each toggled item before its first toggle in this popup.
+     */
+    private Map<Integer, Boolean> originalFavoriteStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Ids whose favorite state currently differs from originalFavoriteStates, in the order they
+     * became different.
+     */
+    private ArrayList<Integer> changedItemIds = new ArrayList<Integer>();
+
     private void initPresenters() {
         // Runs first so the presenters are initialized only after the intent's item and list are
         // known.
@@ -108,8 +133,11 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // Cleared before copying so that a repeated read does not append duplicate ids.
+        // Cleared before copying so that a repeated read does not append duplicate ids, and so
+        // that the bookmark record starts empty for the new read.
         this.itemIds.clear();
+        this.originalFavoriteStates.clear();
+        this.changedItemIds.clear();
 
         List<Integer> tempItemIds = (List<Integer>) intent.getSerializableExtra("list");
         if (tempItemIds != null) {
@@ -124,9 +152,19 @@
 
     private void closeWithResult() {
         // The same result code is returned for Back, Close and onStop, so the caller cannot tell
-        // them apart.
-        setResult(1020);
+        // them apart; the data tells it where the user stopped and which bookmarks changed.
+        setResult(1020, buildResultData());
         finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // -1 mirrors the intent's default when no item could be loaded.
+        int lastItemId = this.currentItem != null ? this.currentItem.getItemId() : -1;
+        data.putExtra(RESULT_ITEM_ID, lastItemId);
+        // A copy, so a later toggle cannot change what was already handed to the caller.
+        data.putIntegerArrayListExtra(RESULT_CHANGED_LIST, new ArrayList<Integer>(this.changedItemIds));
+        return data;
     }
 
     private void updateContainers() {
@@ -290,10 +328,31 @@
 
     protected void toggleBookmark() {
         if(currentItem != null) {
-            // The returned flag is treated as the item's new favorite state and drives the button
-            // and the toast; with no current item nothing happens.
+            int itemId = currentItem.getItemId();
+            // The state before the first toggle is what the caller last saw, so it is kept as the
+            // reference for deciding whether the bookmark changed.
+            if(!originalFavoriteStates.containsKey(itemId)) {
+                boolean wasFavorite = EditedDataManager.INSTANCE.isExistItem(EditedItems.Level.Companion.getFavoriteLevel(), itemId);
+                originalFavoriteStates.put(itemId, wasFavorite);
+            }
+            // The returned flag is treated as the item's new favorite state and drives the button,
+            // the toast and the result record; with no current item nothing happens.
             boolean isFavorite = EditedDataManager.INSTANCE.updateFavoriteItem(currentItem);
+            recordBookmarkChange(itemId, isFavorite);
             onBookmarkChanged(isFavorite);
+        }
+    }
+
+    private void recordBookmarkChange(int itemId, boolean isFavorite) {
+        Boolean original = originalFavoriteStates.get(itemId);
+        boolean changed = original != null && original.booleanValue() != isFavorite;
+        if(changed) {
+            if(!changedItemIds.contains(itemId)) {
+                changedItemIds.add(itemId);
+            }
+        } else {
+            // Toggled back to the original state, so the caller has nothing to refresh for it.
+            changedItemIds.remove(Integer.valueOf(itemId));
         }
     }
 
